In the evaluation list, the question text can only be tapped to open its detail screen; there is no way to copy it. Holding the question area should copy the question and briefly confirm it, instead of opening the detail screen. Plain taps, and rows without question text, should behave as they do now.

The question area, R.id.ll_question, currently has one gesture wired up: its click handler calls goMyQuestionDetailActivityNew with mData.getQuestionId(). Nothing handles a long press, so holding a finger on the row and letting go ends up as an ordinary click. Someone who wants to reuse the wording of an earlier question, for example to ask a follow-up, has to retype it.

I put a long-click listener on the same view, next to the click listener. Making the question text selectable is the obvious alternative, but a selectable TextView handles touches itself and would probably swallow the tap that opens the detail screen. The copied value comes from mData.getContent() rather than from what the row displays, so the label in front of the question stays off the clipboard. A short toast confirms the copy, because a clipboard write alone gives no reliable sign that anything happened.

The return value matters. Take a row whose content is "孕期可以喝咖啡吗". Today a long hold opens the detail screen on release and leaves the clipboard alone. With the new listener the clipboard receives exactly "孕期可以喝咖啡吗", the toast shows "问题已复制", and returning true keeps the click from firing as well. For a row whose content is null or "", the listener returns false before touching the clipboard, so the hold still ends in a click and opens the detail screen as it does now. A short tap never reaches the new code.

The listener is set during binding like the click listener, so a recycled row copies the question of the cell it currently shows. EvaluateFragment builds the cell from the bean alone and needs no adjustment. A test should pin down three things: a long click with text fills the clipboard without the label and reports itself handled, a long click without text leaves the clipboard untouched and reports itself unhandled, and a plain click still opens the detail screen.

@@ -7,6 +7,8 @@
 package com.nornevan.perinataldoctor.ui.cell;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornevan.perinataldoctor.R;
 import com.nornevan.perinataldoctor.model.Evaluation;
@@ -84,5 +87,20 @@
                 MyQuestionDetailActiviNew.goMyQuestionDetailActivityNew((Activity) context, mData.getQuestionId(), "QUESTION_STATUS_HAVE_BEEN_EVALUATED");
             }
         });
+
+        // A long press copies the question itself, without the label prefix. With no content it
+        // returns false, so the press still ends as a normal click.
+        baseViewHolder.getView(R.id.ll_question).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mData.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("question", mData.getContent()));
+                Toast.makeText(context, "问题已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
